The settings screen hands the stored tick-delay values straight to the range sliders. If the config file holds a value outside a slider's bounds, or a minimum above its maximum (after a hand edit, for example), the screen opens in an inconsistent state. Each range should always open inside its bounds, with min no greater than max.

Each of the three `RangeEntry` rows gets its slider bounds as literals: 0 to 20 for the hand delay, and 1 to 20 for the swap and back delays. The current min and max come straight from `Cfg.c.hndMn`, `Cfg.c.hndMx` and their siblings. Nothing checks them against those bounds or against each other. The config object is probably clamped only when it is saved, so whatever was loaded from disk reaches the sliders unchecked. A slider can then be asked to show a value below its floor or above its ceiling, or a range whose min exceeds its max.

I want to fix this where the sliders are built rather than inside `RangeEntry`, because the bounds are chosen here. The clamped values should sit next to the literals they depend on. I add a small static `clmp` helper that limits an int to a closed interval. Before the entries are created, I compute local start values for each range. The min is clamped into the slider bounds. The max is clamped into the interval from that clamped min up to 20, so the pair is ordered by construction. The entries then take these locals in place of the raw fields. Labels, tooltips, defaults and the save consumers stay as they are. The consumers still write `v[0]` and `v[1]` back into the config fields.

Two examples. Stored `swpMn = 0` and `swpMx = 25`: today the swap slider gets 0 and 25 against bounds of 1 and 20. With the fix it gets 1 and 20. Stored `bckMn = 9` and `bckMx = 4`: today the back slider opens with min above max. With the fix the min stays 9 and the max is raised to 9. Values already in range, such as the defaults 1 and 3 for the back delay, pass through unchanged.

Edge cases are values at the exact floor or ceiling, which must stay as they are, and negative or very large stored numbers, which land on the nearest bound. The slider floor of 1 for the swap and back delays is kept, so the existing comment about that floor is still accurate. A test should build the screen from a config with out-of-range and reversed values and check the start values each range entry reports. It should also check that in-range values are left untouched.

@@ -25,14 +25,24 @@
         // persists the game options. The default is the key registered in TalraNor.
         configctgry.addEntry(configIn.startKeyCodeField(class_2561.method_43471("key.talranor.go"), KeyBindingHelper.getBoundKeyOf(TalraNor.ky)).setDefaultValue(TalraNor.ky.method_1429()).setAllowMouse(true).setTooltip(class_2561.method_43471("talranor.ky.tip")).setKeySaveConsumer(TalraNor::stKy).build());
         configctgry.addEntry(configIn.startBooleanToggle(class_2561.method_43471("talranor.totm"), Cfg.c.totm).setDefaultValue(true).setTooltip(class_2561.method_43471("talranor.totm.tip")).setSaveConsumer(v -> Cfg.c.totm = v).build());
+        // Stored values may sit outside the slider bounds or have min above max after a hand edit
+        // of the JSON, so they are clamped into the bounds and ordered before the sliders see them.
+        int hndMn = clmp(Cfg.c.hndMn, 0, 20), hndMx = clmp(Cfg.c.hndMx, hndMn, 20);
+        int swpMn = clmp(Cfg.c.swpMn, 1, 20), swpMx = clmp(Cfg.c.swpMx, swpMn, 20);
+        int bckMn = clmp(Cfg.c.bckMn, 1, 20), bckMx = clmp(Cfg.c.bckMx, bckMn, 20);
         // Arguments run label, tooltip, slider bounds, current min and max, then defaults; the
         // defaults match the Cfg field initializers, and the consumer receives the {min, max} pair
         // from RangeEntry.getValue and splits it into the two fields.
-        configctgry.addEntry(new RangeEntry(class_2561.method_43471("talranor.hnddly"), class_2561.method_43471("talranor.hnddly.tip"), 0, 20, Cfg.c.hndMn, Cfg.c.hndMx, 0, 1, v -> { Cfg.c.hndMn = v[0]; Cfg.c.hndMx = v[1]; }));
+        configctgry.addEntry(new RangeEntry(class_2561.method_43471("talranor.hnddly"), class_2561.method_43471("talranor.hnddly.tip"), 0, 20, hndMn, hndMx, 0, 1, v -> { Cfg.c.hndMn = v[0]; Cfg.c.hndMx = v[1]; }));
         // The slider floor is 1 here and for the back delay, matching the clamp in Cfg.fx, because
         // TalraNor subtracts 1 from the drawn delay.
-        configctgry.addEntry(new RangeEntry(class_2561.method_43471("talranor.swpdly"), class_2561.method_43471("talranor.swpdly.tip"), 1, 20, Cfg.c.swpMn, Cfg.c.swpMx, 1, 2, v -> { Cfg.c.swpMn = v[0]; Cfg.c.swpMx = v[1]; }));
-        configctgry.addEntry(new RangeEntry(class_2561.method_43471("talranor.bckdly"), class_2561.method_43471("talranor.bckdly.tip"), 1, 20, Cfg.c.bckMn, Cfg.c.bckMx, 1, 3, v -> { Cfg.c.bckMn = v[0]; Cfg.c.bckMx = v[1]; }));
+        configctgry.addEntry(new RangeEntry(class_2561.method_43471("talranor.swpdly"), class_2561.method_43471("talranor.swpdly.tip"), 1, 20, swpMn, swpMx, 1, 2, v -> { Cfg.c.swpMn = v[0]; Cfg.c.swpMx = v[1]; }));
+        configctgry.addEntry(new RangeEntry(class_2561.method_43471("talranor.bckdly"), class_2561.method_43471("talranor.bckdly.tip"), 1, 20, bckMn, bckMx, 1, 3, v -> { Cfg.c.bckMn = v[0]; Cfg.c.bckMx = v[1]; }));
         return bldr.build();
     }
+
+    //limits a stored value to the closed slider interval
+    static int clmp(int v, int lo, int hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
 }
